The closing and opening panel only ever lays itself out for 800 by 600. When the panel is given more room, the seven description fields, the grid and the bottom buttons stay where they are, and the rest of the panel is left empty. The preview grid is where the user checks the generated rows, so it should use the extra space. The grid and the description fields should widen and the grid should grow downwards, with the combos and buttons following their edges. At 800 by 600 or smaller, the panel should look exactly as it does today.

Today jbInit positions everything once, using literal coordinates. Each of the seven rows puts its label at x 20 with width 190, its description at x 210 with width 300 and its combo at x 515 with width 255. Each combo therefore ends at 770, the same right edge as the grid. The grid starts 30 below the second date row and always ends at 535. The three buttons sit at y 555, at x 20, 345 and 670. At the end the panel is set to 800 by 600. Nothing reacts if the panel later gets another size. With a null layout there is no layout manager to move anything, so on a bigger panel the controls stay clustered in the top-left 800 by 600.

The cause is structural. Positioning and adding happen in the same step, through the private add overload, which calls setBounds and then this.add. Any later re-layout would add the same components again. So the first thing to do is separate placing a control from adding it. Components are added once, in jbInit. A new method, disponi, takes a width and a height and only sets bounds. It runs once from jbInit with the minimum size, and again from a component listener whenever the panel is resized.

One alternative is to hand the panel a real layout manager, such as GridBagLayout. That would mean rewriting every row and deciding the weights. It would also almost certainly change the pixel positions at 800 by 600, which the task says must stay as they are. Another alternative is to override setBounds on the panel. But the panel is resized by whatever hosts it, probably through the usual layout of its parent, so a ComponentAdapter listening for componentResized is the standard and least intrusive hook. It needs two imports from java.awt.event.

The layout is expressed in two reference values. The first is destra, the right edge shared by the combos and the grid, which is the width minus 30. The second is the buttons' y, which is the height minus 45. The description text takes whatever horizontal space is left between x 210 and the combo, so its width is destra minus 470. The combo keeps its 255 width and is right-aligned at destra. The grid runs from x 20 to destra. Its top is still 30 below the date rows and its bottom is 20 above the buttons. Uscita is centred over the grid span at 20 plus half of (destra minus 120), and Genera is right-aligned at destra minus 100.

I need to check that the minimum size reproduces today's numbers. Take 800 by 600. Then destra is 770, so the description width is 300 and the combo x is 515. The loop still leaves y at 60 plus 7 times 25, which is 235. The dates go on 235 and 260. The buttons' y is 555, so the grid is 750 wide and 555 − 20 − 260 − 30 = 245 high, starting at 290. Uscita lands at 20 + 650 / 2 = 345 and Genera at 670. Every one of these matches the current literals, including the grid's bottom at 535.

Now take 1000 by 700. Under the present lines, the description is 300 wide, the combo ends at 770, the grid is 750 by 245 and the buttons are at 555. That leaves a 230-pixel strip on the right and a 100-pixel strip at the bottom with nothing in them. Under the new lines, destra is 970. The description is 500 wide and the combo sits at 715. The grid is 950 wide and 655 − 20 − 290 = 345 high. The buttons move to y 655, with Uscita at 445 and Genera at 870.

Sizes smaller than 800 by 600 are handled by clamping. disponi takes Math.max of the given size and the minimum, so a panel squeezed below that keeps today's layout and is clipped, as it is now. This also covers an early resize event that reports zero width or height before the panel is shown. Without the clamp, that event would produce negative widths for the description and the grid.

The riga table moves from a local variable in jbInit to a field, declared after all the components it references. Java initialises instance fields in declaration order, so by the time it is built every label, text and combo already exists. That ordering matters, and I add the field after grdChiusuraBilancio. Both jbInit and disponi iterate over this one table, so the row count still drives where the date rows and the grid go. The two minimum dimensions become named constants, because jbInit, the panel's setBounds and the clamp all use them.

Stacking order needs care. In a null layout, the component added first is painted on top. So jbInit keeps adding in exactly the old order: each row's label, text and combo, then the four date labels and fields, cmbAzienda, the grid, Anteprima, Uscita, Genera, and the titleBar last, after the panel's own setBounds. cmbAzienda keeps its zero width at x 440 on the second date row, because nothing about it depends on the size. The titleBar is still added without explicit bounds, as before.

The grid has always received its bounds through TableEditable's two-argument setBounds before being added. To keep that sequence, jbInit calls disponi first, right after setLayout(null), and only then adds the components. The resize path calls the same two-argument setBounds with the same extra argument 1, so the grid is positioned the same way it always was. The difference is that now it also happens on a resize. The listener calls validate and repaint after re-placing. The grid probably wraps a scroll pane that needs to lay out its viewport again, and the uncovered areas need repainting.

Nothing outside the layout changes. applyResources, Activate, the constructor's call to InitializeComponentsTerminated and every field name stay as they are. Other code builds the panel with new fChiusuraBilancio(main), calls Activate, loads it by name from the main menu and reads fmain from it. None of that touches layout, so it all still compiles and behaves the same. The private add overload disappears and is replaced by posiziona, which only sets bounds. It was private, so no one else can depend on it. The header comment describes jbInit and that overload, so it is reworded to describe disponi and the resize behaviour. The inline comments that quote fixed coordinates move into disponi and are stated in terms of the minimum size.

A test should construct the panel and read the bounds right after construction. The description and combo of the first row should be at (210, 60, 300, 20) and (515, 60, 255, 20). The grid should be at (20, 290, 750, 245). The three buttons should be at y 555 and x 20, 345 and 670. After setSize(1000, 700), the test should fire the resize, or call the listener, and check that the grid becomes 950 by 345 and the buttons move to y 655. Finally, setSize(600, 400) should give back exactly the 800 by 600 positions.

@@ -1,10 +1,10 @@
 /*
  * Lays out the closing and opening panel and hands its behaviour to a boChiusuraBilancio object.
- * jbInit first builds seven equal rows from the riga table, each a label, a description text and a
- * combo. It then adds two rows of dates, an editable grid sized to the space left, and three
- * bottom buttons. The private add overload places each of those controls at a fixed height of 20.
- * applyResources sets captions from ids 1 to 16 in field order, the last one titling the grid, and
- * Activate forwards to boLogic.eng.
+ * jbInit adds seven equal rows from the riga table, each a label, a description text and a combo,
+ * then two rows of dates, an editable grid and three bottom buttons. disponi places them all for
+ * the panel's current size, never below 800 by 600, each at a fixed height of 20 except the grid,
+ * and runs again whenever the panel is resized. applyResources sets captions from ids 1 to 16 in
+ * field order, the last one titling the grid, and Activate forwards to boLogic.eng.
  */
 package forms;
 
@@ -17,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableEditable;
 
@@ -27,6 +29,9 @@
  */
 public class fChiusuraBilancio extends OtsPanel {
 	private static final long serialVersionUID = 5252220417713390442L;
+	/** Size the layout was designed for; a smaller panel keeps this layout and is clipped. */
+	private static final int LARGHEZZA_MINIMA = 800;
+	private static final int ALTEZZA_MINIMA = 600;
 	boChiusuraBilancio boLogic;
 
 	OtsHeader		titleBar = new OtsHeader();
@@ -69,6 +74,18 @@
 	 * member.
 	 */
 	TableEditable	grdChiusuraBilancio = new TableEditable();
+	/**
+	 * etichetta, descrizione scelta e combo, una riga ciascuna. Declared after the controls it
+	 * holds, so they are all created by the time it is built.
+	 */
+	Component		riga[][] = {
+		{lblCausaleBilancioChiusura, stxCausaleBilancioChiusura, cmbCausaleBilancioChiusura},
+		{lblSottocontoProfittiPerdite, stxSottocontoProfittiPerdite, cmbSottocontoProfittiPerdite},
+		{lblSottocontoUtileEsercizio, stxSottocontoUtileEsercizio, cmbSottocontoUtileEsercizio},
+		{lblSottocontoPerditeEsercizio, stxSottocontoPerditeEsercizio, cmbSottocontoPerditeEsercizio},
+		{lblSottocontoBilancioChiusura, stxSottocontoBilancioChiusura, cmbSottocontoBilancioChiusura},
+		{lblCausaleBilancioApertura, stxCausaleBilancioApertura, cmbCausaleBilancioApertura},
+		{lblSottocontoBilancioApertura, stxSottocontoBilancioApertura, cmbSottocontoBilancioApertura}};
 
 	public fChiusuraBilancio(fMain parent) {
 		super(parent);
@@ -104,58 +121,89 @@
 
 	private void jbInit() throws Exception {
 		this.setLayout(null);
+		// Bounds come first, so the grid still gets its bounds before it is added; every later
+		// resize goes through disponi again.
+		disponi(LARGHEZZA_MINIMA, ALTEZZA_MINIMA);
+		// Added once, in the same order as always, since that order is the stacking order.
+		for (Component r[] : riga) {
+			this.add(r[0], null);
+			this.add(r[1], null);
+			this.add(r[2], null);
+		}
+		this.add(lblDal, null);
+		this.add(sdaDal, null);
+		this.add(lblAl, null);
+		this.add(sdaAl, null);
+		this.add(lblChiusuraAl, null);
+		this.add(sdaChiusuraAl, null);
+		this.add(lblAperturaAl, null);
+		this.add(sdaAperturaAl, null);
+		this.add(cmbAzienda, null);
+		this.add(grdChiusuraBilancio, null);
+		this.add(btnAnteprima, null);
+		this.add(btnUscita, null);
+		this.add(btnGenera, null);
+		this.setBounds(new Rectangle(0, 0, LARGHEZZA_MINIMA, ALTEZZA_MINIMA));
+		this.add(titleBar, null);
+		this.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				disponi(getWidth(), getHeight());
+				validate();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Places every control for a panel of the given size, never below 800 by 600. The description
+	 * texts and the grid take the extra width, the combos and Genera stay aligned with the grid's
+	 * right edge, Uscita stays centred under the grid, and the grid takes the extra height with
+	 * the buttons kept 45 above the bottom.
+	 */
+	private void disponi(int larghezza, int altezza) {
+		int w = Math.max(larghezza, LARGHEZZA_MINIMA);
+		int h = Math.max(altezza, ALTEZZA_MINIMA);
+		// Right edge of the combos and the grid, 770 at the minimum width.
+		int destra = w - 30;
 		// Running row position. Each row adds 25, so the date rows and the grid follow from how
 		// many rows the riga table has.
 		int y = 60;
-		Component riga[][] = {
-			{lblCausaleBilancioChiusura, stxCausaleBilancioChiusura, cmbCausaleBilancioChiusura},
-			{lblSottocontoProfittiPerdite, stxSottocontoProfittiPerdite, cmbSottocontoProfittiPerdite},
-			{lblSottocontoUtileEsercizio, stxSottocontoUtileEsercizio, cmbSottocontoUtileEsercizio},
-			{lblSottocontoPerditeEsercizio, stxSottocontoPerditeEsercizio, cmbSottocontoPerditeEsercizio},
-			{lblSottocontoBilancioChiusura, stxSottocontoBilancioChiusura, cmbSottocontoBilancioChiusura},
-			{lblCausaleBilancioApertura, stxCausaleBilancioApertura, cmbCausaleBilancioApertura},
-			{lblSottocontoBilancioApertura, stxSottocontoBilancioApertura, cmbSottocontoBilancioApertura}};
-		// etichetta, descrizione scelta e combo, una riga ciascuna
 		for (Component r[] : riga) {
-			// Columns are at x 20, 210 and 515 with widths 190, 300 and 255, so each combo ends at
-			// 770 like the grid. With seven rows, y leaves the loop at 60 + 7 * 25 = 235.
-			add(r[0], 20, y, 190);
-			add(r[1], 210, y, 300);
-			add(r[2], 515, y, 255);
+			// At the minimum width the columns are at x 20, 210 and 515 with widths 190, 300 and
+			// 255. With seven rows, y leaves the loop at 60 + 7 * 25 = 235.
+			posiziona(r[0], 20, y, 190);
+			posiziona(r[1], 210, y, destra - 255 - 5 - 210);
+			posiziona(r[2], destra - 255, y, 255);
 			y += 25;
 		}
 		// The period dates go on y 235, and the closing and opening dates on 260.
-		add(lblDal, 20, y, 90);
-		add(sdaDal, 110, y, 100);
-		add(lblAl, 230, y, 90);
-		add(sdaAl, 320, y, 100);
+		posiziona(lblDal, 20, y, 90);
+		posiziona(sdaDal, 110, y, 100);
+		posiziona(lblAl, 230, y, 90);
+		posiziona(sdaAl, 320, y, 100);
 		y += 25;
-		add(lblChiusuraAl, 20, y, 90);
-		add(sdaChiusuraAl, 110, y, 100);
-		add(lblAperturaAl, 230, y, 90);
-		add(sdaAperturaAl, 320, y, 100);
+		posiziona(lblChiusuraAl, 20, y, 90);
+		posiziona(sdaChiusuraAl, 110, y, 100);
+		posiziona(lblAperturaAl, 230, y, 90);
+		posiziona(sdaAperturaAl, 320, y, 100);
 		// cmbAzienda gets zero width, so it is in the panel but takes no visible space.
-		add(cmbAzienda, 440, y, 0);
-		// The grid starts 30 below the last date row and always ends at 535. With y 260 it spans
-		// 290 to 535, a height of 245. The extra argument 1 goes to TableEditable's own
-		// two-argument setBounds.
-		grdChiusuraBilancio.setBounds(new Rectangle(20, y + 30, 750, 535 - y - 30), 1);
-		this.add(grdChiusuraBilancio, null);
-		add(btnAnteprima, 20, 555, 100);
-		add(btnUscita, 345, 555, 100);
-		add(btnGenera, 670, 555, 100);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
-		this.add(titleBar, null);
-	}
-
-	/**
-	 * Sets an absolute position with a fixed height of 20 and adds the control, relying on the
-	 * null layout set at the start of jbInit. It overloads by arity, so this.add(c, null) still
-	 * reaches Container.add.
-	 */
-	private void add(Component c, int x, int y, int w) {
+		posiziona(cmbAzienda, 440, y, 0);
+		// Buttons at 555 for the minimum height. The grid starts 30 below the last date row and
+		// ends 20 above the buttons, so at 600 it spans 290 to 535, a height of 245. The extra
+		// argument 1 goes to TableEditable's own two-argument setBounds.
+		int bottoni = h - 45;
+		grdChiusuraBilancio.setBounds(new Rectangle(20, y + 30, destra - 20, bottoni - 20 - y - 30), 1);
+		posiziona(btnAnteprima, 20, bottoni, 100);
+		posiziona(btnUscita, 20 + (destra - 20 - 100) / 2, bottoni, 100);
+		posiziona(btnGenera, destra - 100, bottoni, 100);
+	}
+
+	/**
+	 * Sets an absolute position with a fixed height of 20, relying on the null layout set at the
+	 * start of jbInit. The control must be added to the panel separately.
+	 */
+	private void posiziona(Component c, int x, int y, int w) {
 		c.setBounds(new Rectangle(x, y, w, 20));
-		this.add(c, null);
 	}
 
 	/**
